Binding a video tile that is not yet uploaded, or whose file is still read from the device, decodes a frame on the binding thread, so scrolling through such videos can stall. Those frames should load in the background, with the media placeholder shown meanwhile and also when a video cannot be read.

Recycled tiles also keep leftovers: an item that is neither photo nor video retains the previous play icon, and may keep its picture. Every bind should settle all overlays and the picture from the current item alone. A photo with an unrecognised status should show the media placeholder.

The stall comes from the video branch of the binding code. For mediaType "3" with isUploadedStatus "0" or "1", it calls ThumbnailUtils.createVideoThumbnail on item.media_url, and for status "3" it does the same with item.local_url. That call is synchronous: it opens the file, extracts a frame and only then returns a Bitmap. The Bitmap is handed to Coil afterwards, so the part that Coil could do in the background is already finished on the binding thread.

The second weakness is what a recycled holder carries over. The when on the status sets imgCross, progressBar and imgStatus in every branch, but it never touches imgPlay. That icon is set later, inside the mediaType "2" and "3" branches, and the existing comment admits that for any other type it keeps its previous visibility. The same comment says the image stays cleared, but the two clear calls are there to cancel pending requests. Coil's clear probably leaves a finished drawable in place, so I do not want to rely on it to empty the view.

Both problems have the same root: the appearance of a tile is assembled from scattered assignments. Some overlays are set in the status when, some are set again in the photo branches, and imgPlay depends on which media branch runs. I therefore want one function that sets all four overlays, and one that loads a frame from a local video. The binding code then only has to decide which values to pass.

For the frames I use Glide. It is already used here for uploaded videos, and it can decode a frame from a local video path on its own background threads. The alternative is to keep ThumbnailUtils and run it on an executor. That would need a hand-written check that the holder still belongs to the same item when the frame arrives, plus a hop back to the main thread. Glide ties the request to the ImageView, and the existing Glide clear call before each load already cancels it on rebind.

Handing the video file to Coil is the other obvious option. Coil probably needs a separate video artifact and a registered frame decoder for that, and nothing in these lines suggests that either is set up. Glide needs no new dependency, only an import for its crossfade transition. I want that transition because the present Coil loads use crossfade(true), and the frames should still fade in over the placeholder.

For the overlays, showOverlays takes cross, play, progress and a nullable statusIcon, and none of them has a default. This is deliberate, because a branch that forgets an overlay should fail to compile instead of leaving a stale icon behind. A null statusIcon hides imgStatus, and a non-null one both shows it and sets its drawable. The play argument is simply whether mediaType is "3", which gives photos and videos the same play icon as today.

The status mapping itself must not move. Statuses "2" and "3" show the cross and ic_success. Status "1" shows only the progress bar, apart from the play icon on a video. Status "5" shows the cross and ic_failed, and "0" shows the cross and ic_pending. Everything else, including "4", hides those three overlays. Once this is settled in one place, the repeated visibility and icon assignments in the photo branches for "4", "5" and "2" have no effect and can go.

Take a video with mediaType "3", status "0" and media_url "/storage/emulated/0/clip.mp4". Under the present lines, the bind shows the cross, the pending icon and the play icon, then waits inside createVideoThumbnail until the frame is ready. Under the new lines the same three overlays appear, loadVideoFrame starts a Glide request with ic_media_placeholder, and the bind returns. The frame replaces the placeholder when decoding finishes.

Now take an item with mediaType "1" and status "0" that is bound to a holder which last showed that video. At present the cross and pending icon are set, but neither media branch runs, so imgPlay stays VISIBLE and the old frame probably remains too. Under the new lines play is false, so imgPlay becomes GONE, and the final else branch sets the drawable to null. The tile then has no picture, which is honest, because no loader here handles that type.

An unreadable video also changes slightly. Today createVideoThumbnail returns null for it, and Coil receives a null Bitmap, which probably ends in an empty tile. With Glide, a failed load without a separate error drawable falls back to the placeholder. A null path is treated the same way, which is why loadVideoFrame accepts a nullable String. I consider the placeholder better here, since it matches what the video branch already shows for statuses it does not know.

The photo branch has a similar gap: its when on the status has no else, so an unrecognised status starts no load at all and whatever the view held can stay. I add an else that shows ic_media_placeholder, the same choice as in the video branch. Photos with the known statuses keep their Coil loads as they are, including the one for "4" that loads an empty string.

Some things stay put on purpose. The constructor keeps its parameters, so the video inspection fragment, which passes a list, a view-only flag and a click lambda, needs no change. The context property stays public and is still set when a holder is created, because the Glide loads read it. The comments that speak of a single Glide call or a single Glide case become false, so they have to be reworded.

One point still has to be checked on a device. Glide may serve a cached result for a path it has already decoded, which helps when a tile is rebound after a status change. If the app ever records a new video over the same path, however, an old frame could appear. Capture code usually creates a fresh file name each time, so I expect no trouble, but it is worth confirming.

A test should bind one holder twice, first with a video and then with an item of another mediaType, and check that imgPlay is GONE and that the drawable is null. It should also go through statuses "0" to "5" for both photo and video and pin the visibility of all four overlays. For the frames, the useful check is that binding a video with status "0", "1" or "3" returns with the placeholder in place, and that an unreadable path still shows the placeholder after the load has failed.

@@ -1,17 +1,15 @@
 /*
  * Shows inspection media items as tiles in a RecyclerView, choosing what to draw from each item's
  * media_url, mediaType and isUploadedStatus. onCreateViewHolder inflates the tile and stores the
- * parent's Context in context, which the Glide branch of onBindViewHolder later reads, so binding
+ * parent's Context in context, which the Glide loads for video tiles later read, so binding
  * relies on a holder having been created first. Binding tags views with the position and, unless
- * flag is set, routes taps to one shared clickListener. It then sets overlay visibility from the
- * status and loads the image with Coil or, for one video case, Glide.
+ * flag is set, routes taps to one shared clickListener. It then sets every overlay from the media
+ * type and status, and loads photos with Coil and video frames with Glide, so that no video is
+ * decoded on the binding thread.
  */
 package com.galrizo.android.ui.inspection.template.adapter
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.media.ThumbnailUtils
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +23,7 @@
 import com.galrizo.android.R
 import com.galrizo.android.data.remote.response.inspection_list.ImageData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 import com.galrizo.android.databinding.ItemInspectionImageBinding
 
@@ -49,7 +48,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Captured here because the Glide call in onBindViewHolder needs a Context, and
+        // Captured here because the Glide loads for video tiles need a Context, and
         // RecyclerView creates a holder before it binds one.
         context = parent.context
         return ViewHolder(
@@ -81,56 +80,43 @@
         holder.binding.imgFile.clear()
         Glide.with(holder.binding.imgFile).clear(holder.binding.imgFile)
         if (!item.media_url.isNullOrEmpty()) {
-            when {
-                // This when sets only the overlays. For example, status "5" shows the cross and
-                // the failed icon and hides the progress bar, while the image itself is loaded
-                // further below.
-                item.isUploadedStatus == "2" || item.isUploadedStatus == "3" -> {
-                    holder.binding.imgCross.visibility = View.VISIBLE
-                    holder.binding.imgStatus.visibility = View.VISIBLE
-                    holder.binding.imgStatus.setImageResource(R.drawable.ic_success)
-                    holder.binding.progressBar.visibility = View.GONE
-                }
-
-                item.isUploadedStatus == "1" -> {
-                    holder.binding.imgCross.visibility = View.GONE
-                    holder.binding.progressBar.visibility = View.VISIBLE
-                    holder.binding.imgStatus.visibility = View.GONE
-                }
-
-                item.isUploadedStatus == "5" -> {
-                    holder.binding.imgCross.visibility = View.VISIBLE
-                    holder.binding.progressBar.visibility = View.GONE
-                    holder.binding.imgStatus.visibility = View.VISIBLE
-                    holder.binding.imgStatus.setImageResource(R.drawable.ic_failed)
-                }
-
-                item.isUploadedStatus == "0" -> {
-                    holder.binding.imgCross.visibility = View.VISIBLE
-                    holder.binding.progressBar.visibility = View.GONE
-                    holder.binding.imgStatus.visibility = View.VISIBLE
-                    holder.binding.imgStatus.setImageResource(R.drawable.ic_pending)
-                }
-
-                else -> {
-                    // Any other status, including "4", hides the cross, the progress bar and the
-                    // status icon.
-                    holder.binding.imgCross.visibility = View.GONE
-                    holder.binding.progressBar.visibility = View.GONE
-                    holder.binding.imgStatus.visibility = View.GONE
-                }
+            val isVideo = item.mediaType == "3"
+            // This when sets only the overlays. For example, status "5" shows the cross and the
+            // failed icon and hides the progress bar, while the image itself is loaded further
+            // below.
+            when (item.isUploadedStatus) {
+                "2", "3" -> showOverlays(
+                    holder, cross = true, play = isVideo, progress = false,
+                    statusIcon = R.drawable.ic_success
+                )
+
+                "1" -> showOverlays(
+                    holder, cross = false, play = isVideo, progress = true, statusIcon = null
+                )
+
+                "5" -> showOverlays(
+                    holder, cross = true, play = isVideo, progress = false,
+                    statusIcon = R.drawable.ic_failed
+                )
+
+                "0" -> showOverlays(
+                    holder, cross = true, play = isVideo, progress = false,
+                    statusIcon = R.drawable.ic_pending
+                )
+
+                // Any other status, including "4", hides the cross, the progress bar and the
+                // status icon.
+                else -> showOverlays(
+                    holder, cross = false, play = isVideo, progress = false, statusIcon = null
+                )
             }
 
-            // Only mediaType "2" and "3" load an image. For other types the image stays cleared,
-            // and imgPlay keeps whatever visibility it had from the previous bind.
+            // Only mediaType "2" and "3" load an image. For other types the picture is removed.
             if (item.mediaType == "2") {
-                holder.binding.imgPlay.visibility = View.GONE
                 // Statuses "0", "1" and "5" read media_url as a local file path, "2" passes
                 // media_url to Coil as it is, and "3" reads local_url instead.
                 when (item.isUploadedStatus) {
                     "4" -> {
-                        holder.binding.imgPlay.visibility = View.GONE
-                        holder.binding.progressBar.visibility = View.GONE
                         holder.binding.imgFile.load("") {
                             crossfade(true)
                             placeholder(R.drawable.ic_media_placeholder)
@@ -138,9 +124,6 @@
                         }
                     }
                     "5" -> {
-                        holder.binding.imgPlay.visibility = View.GONE
-                        holder.binding.progressBar.visibility = View.GONE
-                        holder.binding.imgStatus.setImageResource(R.drawable.ic_failed)
                         holder.binding.imgFile.load(File(item.media_url)) {
                             crossfade(true)
                             scale(Scale.FILL)
@@ -153,8 +136,6 @@
                         }
 
                     "2" -> {
-                        // Repeats the success icon already set by the status when above.
-                        holder.binding.imgStatus.setImageResource(R.drawable.ic_success)
                         holder.binding.imgFile.load(item.media_url) {
                             crossfade(true)
                             placeholder(R.drawable.ic_media_placeholder)
@@ -167,25 +148,14 @@
                         placeholder(R.drawable.ic_media_placeholder)
                         scale(Scale.FILL)
                     }
+                    // No load is started for an unknown status, so the placeholder replaces
+                    // whatever the recycled holder showed before.
+                    else -> holder.binding.imgFile.setImageResource(R.drawable.ic_media_placeholder)
                 }
 
-            } else if (item.mediaType == "3") {
-                holder.binding.imgPlay.visibility = View.VISIBLE
-                val thumbnail: Bitmap?
+            } else if (isVideo) {
                 when (item.isUploadedStatus) {
-                    "0","1" -> {
-                        // createVideoThumbnail decodes a frame synchronously on the binding thread
-                        // and returns null if the video cannot be read.
-                        thumbnail = ThumbnailUtils.createVideoThumbnail(
-                            item.media_url,
-                            MediaStore.Video.Thumbnails.MINI_KIND
-                        )
-                        holder.binding.imgFile.load(thumbnail) {
-                            crossfade(true)
-                            placeholder(R.drawable.ic_media_placeholder)
-                            scale(Scale.FILL)
-                        }
-                    }
+                    "0","1" -> loadVideoFrame(holder, item.media_url)
                     "2" -> {
                         // Glide shows the placeholder request as the thumbnail until media_url
                         // finishes loading; dontAnimate skips Glide's transition.
@@ -195,29 +165,53 @@
                             .thumbnail(thumb)
                             .dontAnimate().into(holder.binding.imgFile)
                     }
-                    "3" -> {
-                        thumbnail = ThumbnailUtils.createVideoThumbnail(
-                            item.local_url,
-                            MediaStore.Video.Thumbnails.MINI_KIND
-                        )
-                        holder.binding.imgFile.load(thumbnail) {
-                            crossfade(true)
-                            placeholder(R.drawable.ic_media_placeholder)
-                            scale(Scale.FILL)
-                        }
-                    }
+                    "3" -> loadVideoFrame(holder, item.local_url)
                     else -> holder.binding.imgFile.setImageResource(R.drawable.ic_media_placeholder)
                 }
+            } else {
+                // Cancelling the old requests need not remove a picture that has already loaded.
+                holder.binding.imgFile.setImageDrawable(null)
             }
         } else {
-            holder.binding.imgCross.visibility = View.GONE
-            holder.binding.imgPlay.visibility = View.GONE
-            holder.binding.progressBar.visibility = View.GONE
-            holder.binding.imgStatus.visibility = View.GONE
+            showOverlays(holder, cross = false, play = false, progress = false, statusIcon = null)
             // An item with no media_url becomes an upload tile, with all overlays hidden and the
             // upload drawable shown.
             holder.binding.imgFile.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_upload))
         }
+    }
+
+    /**
+     * Sets all four overlays of a tile. No argument has a default, so every caller decides on each
+     * overlay and nothing from the holder's previous item stays visible. A null statusIcon hides
+     * the status icon.
+     */
+    private fun showOverlays(
+        holder: ViewHolder,
+        cross: Boolean,
+        play: Boolean,
+        progress: Boolean,
+        statusIcon: Int?
+    ) {
+        holder.binding.imgCross.visibility = visibleIf(cross)
+        holder.binding.imgPlay.visibility = visibleIf(play)
+        holder.binding.progressBar.visibility = visibleIf(progress)
+        holder.binding.imgStatus.visibility = visibleIf(statusIcon != null)
+        if (statusIcon != null) {
+            holder.binding.imgStatus.setImageResource(statusIcon)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Shows a frame of the video stored at the local path. Glide decodes it on a background thread
+     * and keeps the placeholder if the path is null or the video cannot be read.
+     */
+    private fun loadVideoFrame(holder: ViewHolder, path: String?) {
+        Glide.with(context).load(path)
+            .placeholder(R.drawable.ic_media_placeholder)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(holder.binding.imgFile)
     }
 
     /**
